Callers have no way to ask which operation a command or response names without having it fully parsed. checkJsonString only says that an "Operation" member exists. parseJsonResponse returns null, with the name lost, for operations it cannot parse yet, such as barcode read or sign box. Both parse methods also give null when a required settings or result element is missing. We need a public way to read just the operation name from such a message. It must return null, and log why, when the name is missing, malformed or unknown, and it must never throw.

Today the parser offers three views of a command or response message. checkJsonString answers one question: does the text parse to an object with an "Operation" member? Its own comment says the member's content is not examined. parseJsonCommand and parseJsonResponse go all the way to a typed object, and both return null on any rejection. parseJsonResponse has explicit branches only for battery level, info check box, get options, digital entry, feedback, question and error. Its final else covers operations such as BARCODE_READ or SIGN_BOX with a warning, and they yield null. So a caller that receives a sign box response learns nothing about it, not even its operation name, even though that name sits plainly in the text.

I want a fourth entry point, parseJsonOperationName, that returns the Operations value named by Operation.Name and does nothing else. It reads no sibling settings and no OperationResult, so it answers even for messages that the full parsers turn down. It maps the name through Operations.findOperation, the same lookup JsonOperationDeserializer uses, so a name it recognises is exactly one the deserializer would recognise.

I thought about reusing the deserializer through a Gson with the adapter registered, then calling getName() on the result. I decided against it because the deserializer is not safe on malformed shapes. It calls getAsJsonObject on the Operation element, and the comment there says this throws IllegalStateException for a plain string. It also calls getAsString on Name without checking the kind. Gson wraps the IllegalStateException in a JsonSyntaxException, but getAsString on an object or JSON null throws UnsupportedOperationException, which would not be caught. A method meant to peek at the name should reject such shapes calmly. The new method therefore checks isJsonObject on Operation, and it checks that Name is a JSON primitive holding a string, before it reads anything. Each rejection goes through logInvalidMessage under the element's own name, as the other methods do, and malformed JSON is caught and logged like everywhere else. I leave the deserializer itself alone, so parseJsonCommand behaves exactly as before.

Here are a few edge cases. Null or empty text returns null with no log at all, matching checkJsonString. Whitespace-only text makes Gson return a null object, which is treated as a missing Operation, the same as in the other methods. An explicit "Operation": null arrives as JsonNull. It is present but not an object, so the method logs that Operation is not an object. A numeric or boolean Name is reported as not a string rather than being stringified and looked up. A string Name that findOperation does not know is logged as an unknown value, and the method returns null.

Take the text {"Operation":"x"}. Today checkJsonString returns true for it, and parseJsonCommand hands the element to the deserializer, whose getAsJsonObject throws IllegalStateException, which Gson wraps in a JsonSyntaxException that the method catches and logs as a parsing failure. The new method logs `Invalid message ! "Operation" is not an object` and returns null. Now take a response whose Operation object carries the sign box name, with any OperationResult. Today parseJsonResponse logs "JSON parser not yet ready for operation" followed by the name, and returns null. The new method returns Operations.SIGN_BOX.

The method also works for the ERROR operation. It returns the enum value for any name findOperation knows, with no filtering, because the choice of what to do with a given operation belongs to the caller.

Nothing else changes in behaviour. Three comments should point readers to the new method: the file header that lists what each public method does, the comment in checkJsonString that warns a true result says nothing about the content, and the comment in parseJsonResponse's fallback branch that says those operations yield null. All three remain true, but each is where a reader would first look for a way to get the name.

A test should pin down the following cases. A known name inside an otherwise incomplete command returns its enum. Each malformed shape returns null without throwing: Operation as a string, Operation as JSON null, Name missing, Name as a number, Name as an object, and an unknown name string. Malformed JSON returns null. With a null logger, every one of these paths runs without a NullPointerException.

@@ -6,7 +6,9 @@
  * JsonOperationDeserializer, which turns the Operation element into a typed subclass whose timeout
  * and return-to-idle flag the command branches read back through casts. Rejections yield false or
  * null, most with a warning on the optional logger; malformed JSON raises JsonSyntaxException,
- * which each method catches and logs.
+ * which each method catches and logs. parseJsonOperationName reads only the Name inside the
+ * Operation element and returns the matching Operations value, without reading any settings or
+ * OperationResult, so it also answers for messages the full parsers reject.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -123,7 +125,7 @@
 		// RC becomes true only when the text parses to a JSON object that has an "Operation"
 		// member; null, empty or malformed text and a missing member leave it false. The member's
 		// content is not examined, so true does not mean parseJsonCommand or parseJsonResponse
-		// will accept the text.
+		// will accept the text; parseJsonOperationName reports which operation it names.
 		boolean RC = false;
 
 		if ((JSONString != null) && (JSONString.length() != 0)) {
@@ -149,6 +151,57 @@
 		}
 
 		return RC;
+	}
+
+	/**
+	 * Lit uniquement le nom de l'opération d'une commande ou d'une réponse
+	 *
+	 * @param JSONString JSON String to analyze
+	 * @param messageLogger Logger to use to display parsing information
+	 * @return the operation named by the Name of the Operation element, or null if it cannot be read or is unknown
+	 */
+	public static Operations parseJsonOperationName(String JSONString, Logger messageLogger) {
+		// Uses the same lookup as JsonOperationDeserializer, but an Operation or Name of the wrong
+		// JSON kind is logged and yields null instead of throwing.
+		Operations operationName = null;
+
+		if ((JSONString != null) && (JSONString.length() != 0)) {
+			if (messageLogger != null) messageLogger.info("Parsing JSON String : " + JSONString);
+
+			try {
+				Gson gson = new GsonBuilder().create();
+				JsonObject jo = gson.fromJson(JSONString, JsonObject.class);
+
+				JsonElement operation = (jo != null) ? jo.get("Operation") : null;
+				if (operation == null) {
+					logInvalidMessage("Operation", "element is missing", messageLogger);
+					return null;
+				}
+				if (!operation.isJsonObject()) {
+					logInvalidMessage("Operation", "is not an object", messageLogger);
+					return null;
+				}
+
+				JsonElement name = operation.getAsJsonObject().get("Name");
+				if (name == null) {
+					logInvalidMessage("Name", "element is missing", messageLogger);
+					return null;
+				}
+				if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+					logInvalidMessage("Name", "is not a string", messageLogger);
+					return null;
+				}
+
+				operationName = Operations.findOperation(name.getAsString());
+				if (operationName == null) {
+					logInvalidMessage("Name", "value is unknown", messageLogger);
+				}
+			} catch (JsonSyntaxException jchse) {
+				if (messageLogger != null) messageLogger.error("JSON parsing failed : " + jchse);
+			}
+		}
+
+		return operationName;
 	}
 
 	/**
@@ -503,7 +556,7 @@
 					response = new JsonResponseError(statusInfo);
 				} else {
 					// Operations with no branch, such as BARCODE_READ or SIGN_BOX, are only logged
-					// and yield null.
+					// and yield null; parseJsonOperationName still reports their name.
 					if (messageLogger != null) messageLogger.warn("JSON parser not yet ready for operation " + ((jcoOperation.getName() != null) ? jcoOperation.getName() : "UNKNOWN"));
 				}
 			} catch (JsonSyntaxException jchse) {
